RSA encryption and decryption size their blocks from the modulus bit length divided by 8, which rounds down. For keys whose modulus is not a whole number of bytes (for example 1023 or 1025 bits), every decryption fails and encryption wastes a byte per block. Block sizes should match the true modulus byte length for any key size, while 2048-bit keys behave exactly as today.

Both `encrypt` and `decrypt` work out their block size inline from `key.getModulus().bitLength() / 8`. Encryption uses that value minus 11, and decryption uses it unchanged. Integer division rounds down, so the value is the real modulus length in bytes only when the bit length is a multiple of 8. RSA with PKCS#1 padding always produces cipher blocks exactly as long as the modulus in whole bytes, which means rounding up. For a 2048-bit key the two agree at 256. For a 1025-bit key, `bitLength() / 8` is 128, but each cipher block is 129 bytes. A single-block ciphertext is then 129 bytes. `run` hands the first 128 bytes to `doFinal`, which rejects them, and the decryption throws. A 1023-bit key gives 127 against a real 128, with the same failure. On the encrypt side the rounded-down figure only loses capacity. The 1025-bit key gets 117 plain bytes per block instead of 118, so the output is correct but sometimes one block longer than needed.

The fix is to compute the modulus byte length with a rounding-up division, `(bitLength() + 7) / 8`, and use it in both places. I am putting it in one small private helper next to `key` instead of writing the expression twice. Encrypt and decrypt must agree on the block size, and the current duplication is how both ended up with the same mistake. I considered reading the block size from `cipher.getBlockSize()` or `getOutputSize` inside `run`. Those values are provider-dependent for RSA, though, and the code already commits to reading the modulus through the `RSAPublicKey` cast, so the modulus stays the source of truth.

Nothing about the format changes for common keys. For 2048 bits, `(2048 + 7) / 8` is still 256, so encryption still splits 600 UTF-8 bytes into 245/245/110 and emits 768 bytes, as the existing comment says. The decrypt comment about modulus-sized blocks stays true and now refers to the helper. The `run` loop, the empty-input behaviour of the do-while, and the exception paths stay as they are. The caller that strips `\n` from the encrypt output keeps getting the same text for the same key.

The two examples above show the difference. With a 1025-bit key, decrypting one block of ciphertext throws today; afterwards it is read as one 129-byte block and returns the plaintext. Encrypting 236 bytes under that key takes three blocks today (117, 117, 2) and two afterwards (118, 118).

A test should pin down three things. First, a 2048-bit round trip gives identical block counts before and after the change. Second, a round trip through a generated key of odd bit length, such as 1025, succeeds for plaintext spanning several blocks. Third, the helper returns 129 for 1025 bits, 128 for 1023 and 1024, and 256 for 2048.

@@ -33,16 +33,16 @@
         // With a 2048-bit key each block holds 256 - 11 = 245 plain bytes and gives 256 cipher
         // bytes, so 600 UTF-8 bytes split 245/245/110 and give 768 bytes. Base64.DEFAULT may wrap
         // the text with line breaks.
-        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, key, plain, key.getModulus().bitLength() / 8 - 11), Base64.DEFAULT);
+        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, key, plain, modulusBytes(key) - 11), Base64.DEFAULT);
     }
 
     /** Decrypts base64 text that the private key encrypted, block by block. */
     static String decrypt(String value, String publicKey) throws Exception {
         RSAPublicKey key = key(publicKey);
         byte[] data = Base64.decode(value, Base64.DEFAULT);
-        // Cipher blocks are exactly modulus-sized, so input that isn't a whole number of blocks
-        // fails inside doFinal.
-        return new String(run(Cipher.DECRYPT_MODE, key, data, key.getModulus().bitLength() / 8), StandardCharsets.UTF_8);
+        // Cipher blocks are exactly modulusBytes(key) long, so input that isn't a whole number of
+        // blocks fails inside doFinal.
+        return new String(run(Cipher.DECRYPT_MODE, key, data, modulusBytes(key)), StandardCharsets.UTF_8);
     }
 
     /** True when sign (base64) is a SHA256withRSA signature of content under the key. */
@@ -68,6 +68,15 @@
         return (RSAPublicKey) key;
     }
 
+    /**
+     * Length of the modulus in whole bytes, which is the size of one cipher block. Rounds up, so a
+     * modulus whose bit length is not a multiple of 8 (1023 or 1025 bits, say) still counts its
+     * partial top byte; a 2048-bit key gives 256 either way.
+     */
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static byte[] run(int mode, PublicKey key, byte[] input, int block) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
